The quota and selection test can pass even when the wrong tap is refused, or when "all" on a group of four is ignored without any message. Each refusal it checks should be tied to the tap that causes it, so a broken rule in the order detail cannot slip through.

For the group of four, the test picks row 0, expects the toast 今天已抢够单数，不能再抢了, taps m_all and expects the same text again. toast() probably reports the latest toast, so the second check can be satisfied by the message the pick left behind. Suppose "all" does nothing and says nothing: the present lines still read the quota text and count 0 checked rows, so they pass.

The other two groups have a related gap, because rows are counted only after the last pick. With eight orders, suppose the third pick is wrongly refused with the quota toast and the fourth is accepted. Rows 0, 1 and 3 are checked, the count is 3 and the toast matches, so the present lines pass. With six orders, a refused second pick and an accepted third also end at a count of 2 with the 需至少剩余4单 text.

I want a different message to stand between the two quota refusals. Tapping m_grab with nothing picked should give 请至少选择1项, and it also confirms that the refused pick left nothing selected. This relies on the empty-selection check coming before any other check in the app, which is probably so. Clearing the recorded toasts would also separate the two, but it would tie this test to how toast() works inside; a tap that an engineer can really make does not. If "all" is now silent, the latest text is 请至少选择1项 and the comparison with the quota text fails.

For the larger groups I count just before the pick that must be refused: 2 rows before the third pick of six, and 3 before the fourth pick of eight. The wrongly refused third pick of eight then gives 2 where 3 is expected and fails at once. The checks after the refusal still have to hold, so a refused pick that changes the count is caught as well. Only the test becomes stricter; the expected texts and totals stay as they are.

@@ -130,6 +130,11 @@
         // a single pick and "all" are refused and nothing stays checked.
         pick(four, 0);
         assertEquals("今天已抢够单数，不能再抢了", toast());
+        assertEquals(0, checked(four));
+        // Grabbing with nothing picked shows another text in between, so the next check cannot be
+        // met by the toast that the refused pick left behind.
+        tap(four, R.id.m_grab);
+        assertEquals("请至少选择1项", toast());
         tap(four, R.id.m_all);
         assertEquals("今天已抢够单数，不能再抢了", toast());
         assertEquals(0, checked(four));
@@ -139,6 +144,8 @@
         // must remain. Only two picks stay checked.
         pick(six, 0);
         pick(six, 1);
+        // Both picks must have been taken before the third, or the refusal came too early.
+        assertEquals(2, checked(six));
         pick(six, 2);
         assertEquals("需至少剩余4单", toast());
         assertEquals(2, checked(six));
@@ -146,9 +153,14 @@
         OrderDetailActivity eight = detail(map, "q1");
         // The quota of 3 stops the fourth pick, leaving three rows checked.
         assertEquals("今日还可以抢3单", text(eight, R.id.m_sel_tip));
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < 3; row++) {
             pick(eight, row);
         }
+        // All three are counted before the fourth pick. Otherwise a refused third pick and an
+        // accepted fourth would end at the same total.
+        assertEquals(3, checked(eight));
+        assertEquals("已选3项", text(eight, R.id.m_sel));
+        pick(eight, 3);
         assertEquals("今天已抢够单数，不能再抢了", toast());
         assertEquals(3, checked(eight));
         assertEquals("已选3项", text(eight, R.id.m_sel));
